When a form test looks for a field or button that never turns up, the failure only repeats the label it wanted. It does not tell whether the form stayed empty, loaded other fields, or shows the label worded differently, so someone has to rerun the test under a debugger. The failure should also say which texts the form did show.

The label lookup tries up to 200 times, walking every position of the form's adapter and pausing between tries. When it gives up, it throws an AssertionError whose whole text is "the form has no " plus the label. Each try has had the row views in hand, yet nothing of what they showed survives. Quite different causes therefore read the same: an adapter that never got any items, a form that loaded but belongs to another screen, and a label whose wording changed.

I want the walk itself to note the texts of each row that does not match. The alternative is a second walk over the form just before throwing, but that would repeat the scroll, measure and layout steps, and it would describe the form after the last pause rather than at the last look. Passing a list into the inner scrollTo avoids both. The list is cleared at the start of each try, so what remains at the end is only the final walk, not 200 copies of the same labels. A walk that finds its label returns before the matching row is noted, and the list is then simply dropped.

Gathering the texts is a small recursion over a row. It skips any view that is not VISIBLE, together with its children, because a hidden text would mislead whoever reads the message. For a TextView, which covers EditText and Button too, it takes both the hint and the text when they are not empty: a prefilled field then gives its label as well as its value. If a field's label is held by a wrapping layout rather than by the field's own hint, it would not be listed; whether the forms here do that still has to be checked. Typed values can appear in the message too, which is acceptable for test input.

Take a form whose rows show Email, Password and Sign in as hints or texts, and a test that presses "Sign up". Today the failure is "the form has no Sign up". With the new lines it is "the form has no Sign up, only [Email, Password, Sign in]". If the adapter still has no items at the last try, the message ends in "only []", which points at loading rather than wording. A position for which no view holder is found is passed over, as it is in the search.

The account tests type into and press these forms by label, and their calls keep the same shape, since only the private lookup gains a parameter. The number of tries, the order of positions and the exception type stay as they are; only the message grows, and its beginning is unchanged. A check worth having would look up an absent label in a loaded form and pin that the message names the labels present, each listed once per row despite the many tries.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -108,17 +110,19 @@
      * The field or button with the label, once the form has loaded it.
      */
     private static View scrollTo(RecyclerView form, String label) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
         for (int tries = 0; tries < 200; tries++) {
-            View found = scrollTo(form, label, form.getAdapter().getItemCount());
+            texts.clear();
+            View found = scrollTo(form, label, form.getAdapter().getItemCount(), texts);
             if (found != null) {
                 return found;
             }
             awhile();
         }
-        throw new AssertionError("the form has no " + label);
-    }
-
-    private static View scrollTo(RecyclerView form, String label, int count) {
+        throw new AssertionError("the form has no " + label + ", only " + texts);
+    }
+
+    private static View scrollTo(RecyclerView form, String label, int count, List<String> texts) {
         for (int position = 0; position < count; position++) {
             form.scrollToPosition(position);
             form.measure(View.MeasureSpec.makeMeasureSpec(form.getWidth(), View.MeasureSpec.EXACTLY),
@@ -129,8 +133,33 @@
             if (found != null) {
                 return found;
             }
+            if (holder != null) {
+                addShownTexts(holder.itemView, texts);
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds the hints and texts that the view and its children show, for the message of a failure.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            for (CharSequence text : new CharSequence[] {shown.getHint(), shown.getText()}) {
+                if (text != null && text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
